Once a rewarded video has loaded and played, the video adapter still reports itself loaded, so the same finished view can be shown again, and each repeat show sends another start-show event. If the view reports completion more than once, the player is rewarded more than once for a single load. What is wanted is one playback per load: after a show starts, the adapter should report nothing loaded and refuse further shows until a new request. The reward should be delivered at most once per load, so extra rewards can no longer be granted by accident.

Today the adapter keeps one piece of load state, mIsLoad. startRequestAd clears it before the new view is built, onRecieveSuccess sets it, and onRecieveFailed clears it again. Nothing else touches it, so once a video has loaded, isLoaded keeps returning true through the display, the playback, the close and whatever comes after. The only thing that resets it is the next request.

startShowAd checks only that mVideoView exists and that the activity is still alive. It then posts a runnable that reports api_ad_adapter_start_show and calls mVideoView.show(). It never asks whether the view still holds an unplayed ad. A second show call for the same load, or a call after a failed load whose earlier view is still in mVideoView, goes straight to the view and reports another start-show event.

onCompleted calls notifyVideoCompleted and then notifyVideoRewarded("") every time it fires, with no memory of an earlier call. If the view's callback fires twice for one playback, or the stale view from a repeat show plays through again, the caller is rewarded twice for one load. For a rewarded format this is the costly part of the gap.

So the feature I want is a one-shot contract. A successful load allows exactly one show. Once a show is under way, the adapter reports not loaded. The reward for that load is paid at most once. All of it rests on callbacks the adapter already receives: onDisplayed, onClosedAd and onCompleted through mAdvDelegate, plus its own startShowAd.

I add two flags next to mIsLoad. mIsShowing becomes true when startShowAd accepts a show. onDisplayed confirms it, and onClosedAd clears it. mIsRewarded becomes true the first time onCompleted delivers the reward. startRequestAd clears both, at the same point where it already clears mIsLoad, so every new load starts clean. I also rewrite the comment on mIsLoad, because it says the flag goes false again only on failure. From now on it also goes false when the video is displayed.

In startShowAd, after the existing view, context and activity check, I add a second guard. If mIsLoad is false or mIsShowing is true, I log and return without reporting. Otherwise I set mIsShowing before posting the runnable. Setting the flag in startShowAd, and not waiting for onDisplayed, matters because two show calls can come in quickly. Both would find mIsLoad still true, since onDisplayed has not arrived yet. Marking the show as pending at once closes that window. The existing comment about returning without a view or live activity stays accurate, so I leave it as it is.

onDisplayed now clears mIsLoad and sets mIsShowing. Once the ad is on screen it counts as consumed, and isLoaded answers false, so whatever decides whether to show the next ad sees this adapter as empty until it requests again. The show event report and notifyVideoStarted keep their order.

In onClosedAd I clear mIsShowing before the existing check for a finishing activity. If the activity is finishing, that check returns early and skips notifyCloseVideoAd, as it does today, but the flag should not stay set just because the close arrived during teardown. The close notification itself keeps its existing condition.

onCompleted first checks mIsRewarded. If the flag is already set, it logs and returns. Otherwise it sets the flag and then calls notifyVideoCompleted and notifyVideoRewarded("") in the same order as today. notifyVideoCompleted sits behind the same guard, because a second completion for the same load means nothing to the caller either.

I considered other approaches and rejected them. One is to drop mVideoView after a show so the null check in startShowAd refuses repeats. But onPause and onResume forward to mVideoView while the video is playing, and losing the reference would break that. Another is to clear mIsLoad only in onClosedAd. That leaves isLoaded true for the whole playback and still allows a second show between display and close. A third is to make the reward depend on onClosedAd. That changes when the reward arrives, which is not what is wanted.

Example one is plat 50701 with adIdVals "key,apid". Today the request succeeds, mIsLoad is true, the video is shown and completes, and isLoaded still returns true. A second startShowAd reports start-show again and calls mVideoView.show() on the spent view. With the new lines, onDisplayed sets mIsLoad to false, so isLoaded returns false. The second startShowAd finds mIsLoad false, logs, and returns without reporting anything. The first show, which is what callers expect when they request and then show, still plays exactly as before.

Example two is the same load where onCompleted fires twice. Today that produces two notifyVideoCompleted calls and two notifyVideoRewarded("") calls. With the new lines, the first call sets mIsRewarded and notifies both as before, and the second call only logs. After a fresh startRequestAd, mIsRewarded is false again, so the next load can pay its own reward.

There is one edge case I accept. If a new request starts while a video is still on screen, startRequestAd resets both flags and the runnable replaces mVideoView. A completion from the old view would then arrive with mIsRewarded already cleared and be rewarded once more. Callers probably do not request again during playback, and resetting at request time keeps the adapter from being stuck. If a show never produces a close, mIsShowing would otherwise block every later show. Failed loads are covered as well: mIsLoad stays false after onRecieveFailed, so a failed load can no longer be shown through a leftover view. The flags are plain fields like mIsLoad, read and written from the same threads, so I keep the same non-volatile style.

Tests should pin down these cases. After a successful load and one show, isLoaded goes from true to false once onDisplayed fires. A second startShowAd before a new request calls neither show nor the start-show report. Two onCompleted callbacks produce exactly one reward. After a close, a new request that succeeds can be shown and rewarded again. The existing request-and-show case should still end in a played video. The failing "fail-api" case should still report a failed receive, because the failure path is untouched apart from the new guard that keeps its leftover view from being shown. I also update the class header so it describes the one-show, one-reward behaviour and no longer simply says that startShowAd shows the same view.

@@ -3,7 +3,9 @@
  * the view's callbacks into the base adapter's notify calls. startRequestAd splits adIdVals into
  * an app key and a placement id, resolves the API id from AdvApiIds, and then builds and loads the
  * view on the UI thread. mAdvDelegate receives the outcome, sets mIsLoad and reports events;
- * startShowAd then shows the same view. mApiId and mLocaionId are set inside the posted runnable
+ * startShowAd then shows the same view, once per successful load: after the show starts the
+ * adapter reports itself not loaded and refuses further shows until the next request, and the
+ * reward for a load is delivered at most once. mApiId and mLocaionId are set inside the posted runnable
  * and are reused by every later event report, so startRequestAd must run before startShowAd has
  * anything to show.
  */
@@ -43,9 +45,22 @@
 
     /**
      * Reset to false at each request, set true only by onRecieveSuccess and false again on
-     * failure; isLoaded returns it as it stands.
+     * failure or once the video has been displayed; isLoaded returns it as it stands.
      */
     private boolean mIsLoad = false;
+
+    /**
+     * True from the moment startShowAd accepts a show until onClosedAd, so a second show request
+     * for the same load is refused while the first one is pending or on screen. Cleared by each
+     * new request.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Set when the reward for the current load has been delivered, so repeated onCompleted
+     * callbacks reward only once. Cleared by each new request.
+     */
+    private boolean mIsRewarded = false;
 
     public ApiVideoAdapter(Context context, AdConfigHolder config, AdCallback AdCallback, AdPlatConfigRewarded configRewarded) {
         super(context, config, AdCallback, configRewarded);
@@ -120,8 +135,11 @@
             adIdVals = tmp;
         }
         // Cleared before the new load starts, so a success from an earlier request is not reported
-        // while this one is pending.
+        // while this one is pending. The show and reward state belong to the previous load and are
+        // cleared with it.
         mIsLoad = false;
+        mIsShowing = false;
+        mIsRewarded = false;
 
         // Fewer than two values leaves nothing to request, and the method returns false.
         if (adIdVals.length >= 2) {
@@ -214,6 +232,10 @@
         @Override
         public void onDisplayed(View view) {
             log(" 展示视频  ");
+            // The loaded video is consumed by this display, so isLoaded answers false until the
+            // next request succeeds.
+            mIsLoad = false;
+            mIsShowing = true;
             AdEventReporter.getInstance().reportEvent(AdEventReporter.api_ad_adapter_show, "video", mApiId, mLocaionId);
             notifyVideoStarted();
         }
@@ -232,6 +254,9 @@
          */
         @Override
         public void onClosedAd(View view) {
+            // The show is over even when the activity is finishing, so the flag is cleared before
+            // that check.
+            mIsShowing = false;
             if (null == ctx || ((Activity) ctx).isFinishing()) return;
             log(" 关闭视频");
             notifyCloseVideoAd();
@@ -243,7 +268,13 @@
         @Override
         public void onCompleted(View view) {
             // Completion notifies both the finish and the reward, with an empty string passed for
-            // the reward.
+            // the reward. Only the first completion of a load does so; later ones are logged and
+            // ignored.
+            if (mIsRewarded) {
+                log(" 重复完成回调，忽略");
+                return;
+            }
+            mIsRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -260,6 +291,14 @@
         if (null == mVideoView || null == ctx || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // A load is shown once: without a loaded video, or while a show is pending or on screen,
+        // the request is logged and nothing is reported.
+        if (!mIsLoad || mIsShowing) {
+            log(" 视频未加载或正在展示，忽略展示请求");
+            return;
+        }
+        // Marked before posting, so a second call arriving before onDisplayed is refused too.
+        mIsShowing = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
